The activity callbacks that drive sessions and automatic page tracking assume every stop follows a start and every pause follows a tracked resume. That breaks when the callbacks are registered after an activity is already running, or when auto-tracking or the filter changes while an activity is in the foreground. Then the session count goes negative and later sessions never begin, pages are ended that were never started, or started pages are never ended. Unmatched callbacks should be ignored. A page that was started should always be ended on its pause. Activities without a canonical class name must not break filtering.

Today the class keeps one counter, activityCount. It increments it in onActivityStarted, begins a session when the count reaches one, and decrements it in onActivityStopped, ending the session when it reaches zero. Page tracking has no state at all. onActivityResumed calls statService.onPageStart if isAutoTrack says yes, and onActivityPaused calls statService.onPageEnd if isAutoTrack says yes again, evaluated fresh at pause time. The whole design assumes callbacks arrive in matched pairs and that the answer of isAutoTrack never changes between the two halves of a pair.

The first assumption fails whenever the callbacks are registered while an activity is already started, for instance when the stat service is set up from an activity's own onCreate or onResume. Take that case: activity A is started and resumed, and then the callbacks are registered. When A stops, activityCount goes from 0 to -1. The test against zero fails, so endSession is not called, which is fine by accident. The next time any activity starts, the count goes from -1 to 0, the test against one fails, and no session begins. After that the count swings between -1 and 0, so sessions never begin again until the process dies. hasSession also reports false the whole time, and StatService uses it to decide whether a session is open, so it is probably misled too. Under the new lines, the stop arrives with activityCount at 0 and is ignored. The next start takes the count to 1 and begins a session as intended.

I prefer ignoring the unmatched stop to clamping after the fact, for example by resetting a negative count to zero. An unmatched stop means no session was begun here, so there is nothing to end and nothing to count. Returning early before the decrement states that directly and leaves the normal path untouched.

The same registration timing breaks page tracking. A's pause arrives without a resume ever having been seen, and the current code calls onPageEnd for a page that was never started. StatService probably keeps one current page, so that call ends nothing or, worse, ends the wrong thing. The second assumption fails separately. If auto-tracking is switched off, or the activity is added to the filter while it is resumed, the pause re-evaluates isAutoTrack, gets false, and never ends the page that the resume started. The page stays open indefinitely.

Both problems come from deciding at pause time without knowing what happened at resume time. I remember which activity had its page started, in a new field set in onActivityResumed right before onPageStart. onActivityPaused then ignores isAutoTrack and ends the page exactly when the pausing activity is that one, clearing the field first. A pause of any other activity, whether filtered, untracked, or resumed before registration, is skipped. This keeps resume governed by the current settings, as the class comment promises, while guaranteeing that every start gets its end.

Another option would be to snapshot isAutoTrack per activity in a map. But Android resumes one activity at a time in the common case, so a single reference is enough and is simpler. In multi-resume situations the newest resume overwrites the field. Only that activity's pause then ends the page, which matches a service that probably tracks just one current page. Holding an Activity reference brings a leak risk, so onActivityDestroyed clears the field if it still points at the destroyed activity. Normally the pause has already cleared it, so this is only a safety net. All of these callbacks run on the main thread, as the existing comment on activityCount says, so the new field needs no synchronization.

isAutoTrack has a smaller, separate weakness. Class.getCanonicalName returns null for anonymous and local classes. The current code passes that null straight into filterActivities.contains. For a HashSet that just returns false. But the set comes from StatService, and a null-hostile implementation such as a TreeSet or a concurrent key set throws a NullPointerException from inside a lifecycle callback, which would crash the app from an analytics helper. Such activities also cannot be filtered at all. When the canonical name is null I fall back to Class.getName, so the lookup key is never null and those classes can be filtered by their binary name. For every class that has a canonical name, nothing changes, so existing filter entries keep working. The method's comment has to say this.

The header comment at the top says resume and pause become page start and page end unless auto-tracking is off or the class is filtered. That is no longer accurate for pause, so I rewrite it. It should say that resume is governed by those settings, that the pause of the activity whose page was started ends it, and that stops without a matching start are ignored. The new field gets a comment explaining why it exists and that it follows the same main-thread rule as activityCount.

Callers are unaffected in signature. StatService still constructs the class with itself and calls hasSession, which now reports correctly in the late-registration case instead of staying false. In the ordinary fully paired flow, every start, stop, resume and pause produces exactly the same StatService session and page calls as before.

Tests should cover several cases. A stop delivered first must leave hasSession false and call no endSession. After that, a start must begin a session. A pause with no prior resume must not call onPageEnd. Turning auto-tracking off between resume and pause must still produce one onPageEnd. A filtered activity must produce neither call. An anonymous activity subclass must be matched by its getName value and must not throw when the filter set rejects nulls. The destroyed-while-tracked path must clear the reference, so a later pause of a different activity does not end anything.

@@ -1,8 +1,9 @@
 /*
  * Drives sessions and automatic page tracking from activity callbacks. A count of activities that
  * have started but not stopped begins a session and flushes when it rises to one, and ends a
- * session and flushes when it falls to zero. Resume and pause become page start and page end,
- * unless auto-tracking is off or the activity's class is filtered out.
+ * session and flushes when it falls to zero; a stop with no matching start is ignored. Resume
+ * becomes page start unless auto-tracking is off or the activity's class is filtered out, and the
+ * pause of the activity whose page was started becomes page end.
  */
 package com.sf.appupdater.stat;
 
@@ -19,6 +20,11 @@
      * Changed only inside activity lifecycle callbacks, which Android delivers on the main thread.
      */
     private int activityCount;
+    /**
+     * The activity whose page is currently open, so that a pause only ends a page that a resume
+     * actually started. Changed only on the main thread, like {@link #activityCount}.
+     */
+    private Activity pageActivity;
 
     LifecycleCallbacks(StatService statService) {
         this.statService = statService;
@@ -42,19 +48,29 @@
         if (!isAutoTrack(activity)) {
             return;
         }
+        pageActivity = activity;
         statService.onPageStart(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!isAutoTrack(activity)) {
+        if (activity != pageActivity) {
+            // Not resumed as a tracked page (filtered, auto-tracking off at the time, or resumed
+            // before these callbacks were registered); there is no open page to end.
             return;
         }
+        pageActivity = null;
         statService.onPageEnd();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activityCount <= 0) {
+            // A stop without a matching start, as when these callbacks are registered after an
+            // activity has already started. No session was begun here, so there is none to end,
+            // and the count must not go negative or the next start would fail to begin one.
+            return;
+        }
         activityCount--;
         if (activityCount == 0) {
             statService.endSession().flush();
@@ -71,17 +87,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == pageActivity) {
+            // Should not happen after a normal pause, but never keep a destroyed activity alive.
+            pageActivity = null;
+        }
     }
 
     /**
-     * Matching uses the canonical class name, so filter entries must be fully qualified names. A
-     * filtered activity is skipped even when auto-tracking is on.
+     * Matching uses the canonical class name, so filter entries must be fully qualified names.
+     * Anonymous and local activity classes have no canonical name; for those the binary name
+     * from {@link Class#getName()} is matched instead. A filtered activity is skipped even when
+     * auto-tracking is on.
      */
     private boolean isAutoTrack(Activity activity) {
         Set<String> filterActivities = statService.getFilterActivities();
         if (filterActivities != null) {
             Class cls = activity.getClass();
-            if (filterActivities.contains(cls.getCanonicalName())) {
+            String name = cls.getCanonicalName();
+            if (name == null) {
+                name = cls.getName();
+            }
+            if (filterActivities.contains(name)) {
                 return false;
             }
         }
